The example prints the generated form but never says which of the requested attributes made it onto the form. When the provider's namespace context filters some out, they silently vanish. After the form is printed, it should report how many attributes are shown and name any left out.

Today the example takes attribute names from the command line, or the defaults Code and Description, and registers them as string-typed metadata. It then asks the AttributeStreamProvider to list them under INamespaceContext.allImportedVisibleSamePriority(), and collects the local names into `shown`. Only `shown` reaches the FormModel, and after the registration lines the output is just the element's header and its entries. If the provider drops an attribute, for visibility or any other rule, nothing says so. The user has to work it out by comparing the entries against what they typed. For an example that exists to show what auto UI picks up, that gap matters.

The simplest grounded fix compares the two lists the method already holds: `attributeNames`, what was asked for, and `shown`, what the provider listed. I copy `attributeNames` into a new ArrayList, because it may be an immutable List.of or subList view. I then call removeAll(shown), which keeps the missing names in their original argument order. Filtering inside the stream is another option, but it would mean changing how `shown` is built and what the template receives, and the form content must stay as it is. I print the summary after the existing entries, so the current output keeps its order and only gains trailing lines. The file's header comment describes what gets printed, so it has to mention the new lines too.

Edge cases: if every attribute is listed, only the count line appears and no "not shown" line is printed. A name repeated on the command line counts once per occurrence in the total. removeAll drops every copy of a name that is shown, which is fine for a report. A test should pin down both outcomes: all attributes shown, and a filtered attribute named in the report.

Example: the arguments "Order Id Total", with both attributes listed, print the element, then "Shown 2 of 2 attributes" and nothing more. Before, the output ended at the entries. If the provider listed only Id, the new output adds "Shown 1 of 2 attributes" and "  not shown: Total". Before, Total simply went missing from the entries without comment.

@@ -4,7 +4,8 @@
  * entity and registers an index entry and the entity's runtime metadata with one GeneratorServices
  * instance. The attributes are read back through an AttributeStreamProvider over those same
  * services, and their names become a FormModel. A template renders that model into a
- * ProjectElement whose fields and entries are printed.
+ * ProjectElement whose fields and entries are printed, followed by how many of the given
+ * attributes the form shows and the names of any that auto UI leaves out.
  */
 import com.e1c.g5rt.appengine.core.designtime.Designtime;
 import com.e1c.g5rt.appengine.core.designtime.model.ProjectElement;
@@ -98,6 +99,14 @@
         System.out.println(element.getKind() + " " + element.getName() + ", id " + element.getId() + ", "
                 + element.getNamespace() + ", visibility " + element.getVisibilityScope());
         element.getEntries().forEach((key, value) -> System.out.println("  " + key + ": " + value));
+        // The requested attribute names (from the arguments or the defaults) that the provider did
+        // not list for the form, kept in the order they were given.
+        List<String> hidden = new ArrayList<>(attributeNames);
+        hidden.removeAll(shown);
+        System.out.println("Shown " + shown.size() + " of " + attributeNames.size() + " attributes");
+        if (!hidden.isEmpty()) {
+            System.out.println("  not shown: " + String.join(", ", hidden));
+        }
     }
 
     /**
